The helpers that rebuild the stored user, language and domain models from preferences have no error handling. If one of those entries holds text that is not valid JSON for its model, the parse exception goes straight up to whichever screen asked. The entry might be truncated, hand-edited or left in an older shape. Every launch then crashes the same way, and nothing says which entry is at fault.

A damaged entry should be treated like a missing one, so callers get null as they already expect. It should also leave a log message that names the preference key and the model it failed to become.

Three public readers decode stored JSON with Gson: `getLoggedInUserInfoModel` reads "user_info", `getSelectedLanguageModel` reads "lang" and `getDomainInfo` reads "domain_info". Each one fetches the string with a null default and calls `gson.fromJson` on it directly. The comment in the user reader already says that a missing entry gives null. None of the three guards the other failure: a string that is present but does not parse into the model.

Gson reports that case with `JsonSyntaxException`, which extends `JsonParseException`. A truncated value such as `{"code":` ends in an end-of-input error. Text like `not json` or `[]` in the "user_info" slot fails with "Expected BEGIN_OBJECT but was STRING" or "…BEGIN_ARRAY". Today that exception leaves the reader uncaught. The entry stays in the file, so the same read crashes again on the next start, and the stack trace does not say which preference key held the bad text.

Callers already have to deal with null, because a missing entry gives null. A null return with a log line is therefore the right recovery. Rethrowing a clearer exception would still crash the screen. Removing the entry on failure is tempting, but it throws away the only evidence of what went wrong, and these readers have never written to the file. I keep them read-only.

The three readers differ only in key and model class, so I give them one private generic helper, `readModelFromPreferences(context, key, type)`. It reads the string, returns null at once when it is absent, and otherwise calls `new Gson().fromJson(json, type)` inside a try. It catches `JsonParseException` rather than only `JsonSyntaxException`, so a `JsonIOException` is covered too. In that case it logs through `Log.e("TAG", …)`, the same tag and call that `convertISODateToDateTime` already uses for its parse failure. The message names the key, `type.getSimpleName()` and Gson's own message, then returns null. Each public method becomes a one-line call with its key and class, and the comment on the user reader is reworded to say a missing or unreadable entry gives null. The only new import is `com.google.gson.JsonParseException`. `Gson` stays imported because the setters still serialise with it.

Copying a try/catch into each of the three methods is the other option. That would be three copies of the same log text that could drift apart, and a fourth stored model would have to remember the pattern. The helper keeps the key and the model name in the message by construction.

For edge cases: a missing entry still returns null without logging, which the early null check shows. An empty or whitespace-only stored string makes Gson return null without throwing, as it does today. Valid JSON still decodes exactly as before, because the same `fromJson(String, Class)` call does the work. The raw readers `getLoggedInUserInfo` and `getSelectedLanguage` are untouched and still return the stored text, damaged or not. Only Gson's parse failures are caught. Any other runtime exception still propagates, since I have no reason to hide it. The null returns the tests already expect after `removeUserInfo` and `removeSelectedLang` still hold, as does the domain round-trip.

Here is one example. With "lang" stored as `{"code":`, `getSelectedLanguageModel` today throws `JsonSyntaxException` out to the caller. After the change it returns null and logs a line starting `Stored preference "lang" is not valid LanguageModel JSON`, followed by a tab and Gson's message. With "user_info" stored as `not json`, `getLoggedInUserInfoModel` today throws. Afterwards it returns null with a log line naming "user_info" and `UserModel`.

A test should write a malformed string under each of the three keys directly through the shared preference file. It should then assert that each model reader returns null and that the raw readers still return the stored text. It should also confirm that well-formed JSON, such as the `{"code":"fa"}` language value, still decodes to a model.

@@ -24,6 +24,7 @@
 import com.lorrivio.app.models.UserModel;
 import com.lorrivio.app.ui.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.text.ParseException;
@@ -103,13 +104,8 @@
     }
 
     public UserModel getLoggedInUserInfoModel(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String userInfoStr = sp.getString("user_info", null);
-        Gson gson = new Gson();
-        // A missing "user_info" entry passes null to Gson, which then returns null instead of a
-        // model.
-        UserModel userModel = gson.fromJson(userInfoStr, UserModel.class);
-        return userModel;
+        // A missing or unreadable "user_info" entry gives null instead of a model.
+        return readModelFromPreferences(context, "user_info", UserModel.class);
 
     }
 
@@ -121,11 +117,27 @@
     }
 
     public LanguageModel getSelectedLanguageModel(Context context) {
+        return readModelFromPreferences(context, "lang", LanguageModel.class);
+    }
+
+    /**
+     * Reads the JSON stored under key and rebuilds it with Gson. A missing entry gives null; an
+     * entry that is not valid JSON for type is logged with its key and also gives null, so a
+     * damaged preference file does not crash every screen that reads it.
+     */
+    private <T> T readModelFromPreferences(Context context, String key, Class<T> type) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String selectedLang = sp.getString("lang", null);
-        Gson gson = new Gson();
-        LanguageModel languageModel = gson.fromJson(selectedLang, LanguageModel.class);
-        return languageModel;
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "Stored preference \"" + key + "\" is not valid " + type.getSimpleName()
+                    + " JSON\t" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     private void removeStoredValueFromPreferences(Context context, String key) {
@@ -146,11 +158,7 @@
     }
 
     public DomainModel getDomainInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String domainInfo = sp.getString("domain_info", null);
-        Gson gson = new Gson();
-        DomainModel model = gson.fromJson(domainInfo, DomainModel.class);
-        return model;
+        return readModelFromPreferences(context, "domain_info", DomainModel.class);
     }
 
 
